A SectionChart can only be populated once. A second populate call, for example to show another sheet, adds a new set of series and renderers on top of the old ones. The ORD colours and the prefix and suffix colours then go to the first call's renderers, and the old bars stay in the dataset. populate also overwrites an ORD sheet's first two response slots as a side effect. Each populate call should replace the previous chart, titles from setTitles should survive it, and populate should only read the sheet.

Today populate adds to the chart and never resets it. The comment above the first switch admits this: a second call appends another set of series and renderers after the first. Each pass of the loop calls dataset.a with a new series and renderer.a with a new series renderer, and it also puts that renderer in the renderers list. The dataset and renderer fields are final and are built once, so nothing can throw the earlier additions away.

The effect is worse than extra bars. After the series loop, the styling loop walks the whole renderers list, so it restyles the first call's renderers again. The colouring switch then addresses renderers by index: renderers.get(0) and renderers.get(1) for ORD, renderers.get(i) for the prefix and suffix match. Those indices count from the start of the first set. Say the first call gets a NOG sheet and the second an ORD sheet. The dataset then holds seven series. The green and red ORD colours go onto the NOG renderers for A and B. The two new ORD renderers keep LemonChiffon. The width term is computed as width/(2+2) against a dataset that still has all five NOG bars in it.

There is a second problem in the ORD case. Before the loop reads them, it writes the sheet's own response slots through r.setResponse(0, r.getAnswered()) and r.setResponse(1, r.getTotal() - r.getAnswered()). With a total of 20 and 14 answered, slots 0 and 1 become 14 and 6 and are plotted as 0.7 and 0.3. The chart gets the right numbers, but the ResponseSheet passed in is changed for good. The dialog passes its statistics object straight into populate, so anything that later reads that object's responses probably sees 14 and 6 instead of whatever was stored there. A chart has no business writing into the data it draws.

I want each populate call to begin from an empty chart. The library types used here are only ever called through the methods already in this file, so I won't guess at a removal call on the dataset or renderer. The safe way to reset is to build fresh objects. The dataset and renderer fields stop being final. The dataset still gets an initial empty value where it is declared, so a getView before any populate behaves as it does now. The renderer gets its value from a new private method, resetRenderer, and the constructor calls it.

resetRenderer holds exactly the settings the constructor applies today, in the same order. It is easy to set up: the constructor keeps its assignments to context and width and then calls resetRenderer. The block of settings that follows becomes the body of the new method, starting with the line that creates a new renderer and assigns it to the field. Because those settings read context, resetRenderer has to run after context is assigned, which is the order the constructor already uses. None of the settings themselves change, so a freshly reset renderer looks exactly like the first one.

A private clear method then does the reset for populate. It assigns a new empty dataset, calls resetRenderer, empties the series and renderers lists and sets count back to zero. populate calls it before its first switch, in place of the comment that says nothing is cleared. The lists are final and can simply be cleared. After that, every index the colouring switch uses refers to a renderer made in the same call.

Replacing the renderer would lose titles. In the dialog, populate runs before setTitles, so a single use is fine. But a later populate would replace the renderer that setTitles configured, and the chart would come back untitled. So setTitles now stores its three arguments in fields and sets a titlesSet flag, then passes them to the renderer through a small applyTitles method. clear calls applyTitles after resetRenderer, but only when titlesSet is true. That way a chart that never got titles receives no null titles it did not have before. applyTitles makes the same three calls as today, with arguments of the same String type, so they resolve to the same methods.

For ORD I keep the two plotted values in a local array instead of writing them into the sheet. A local ordValues array stays null for every other subtest. The ORD case fills it with r.getAnswered() and r.getTotal() - r.getAnswered(). In the loop, the value for option i is ordValues[i] when the array is set, and otherwise the response slot cast to double as now. That value is then divided by r.getTotal(). I chose a double array so it works whatever numeric type the two getters return. For the example sheet the bars are still 0.7 and 0.3, labelled 70% and 30%, but the sheet's slots stay as they were. I also considered copying getResponses() and overwriting the copy. I don't know that array's element type, and the null check on the local array is simpler.

The division comment has to change a little. The cast no longer sits on the response count; the value is already a double. The point it makes still holds: the division is floating point, and a total of zero gives NaN or Infinity rather than throwing. I am not changing the zero-total behaviour; that is a separate question.

The comment on the default case says an unlisted subtest leaves count and labels as they were. Now clear has already set count to zero and labels is a local that starts null, so the comment should say that. The outcome is no better and no worse. With count at zero the series loop does nothing, and the colouring switch's default branch still dereferences the null labels. populate still needs one of the six listed subtests, as the comment goes on to say. Before, a repeat call with an unlisted subtest failed in the series loop whenever count was left over from an earlier call. Either way it fails, and I leave that alone.

The header comment needs two additions. The sheet is only read. populate may be called again, and each call replaces the previous chart. getView still builds a new view from the current dataset and renderer on each call. A view taken before a later populate holds references to the objects that existed when it was built, so it keeps showing the old chart. I say that plainly rather than have the class try to update views it has already handed out.

For the caller nothing changes: construct, populate once, set titles, get the view. setTitles still configures the renderer that getView uses, because no populate comes after it. The only visible difference is that an ORD statistics object keeps its original response slots. That is intended and the task names it.

Tests should pin down a few things. A NOG sheet followed by an ORD sheet should leave exactly two series. The green #47AD03 and red #FF4719 colours should sit on the ORD renderers. An ORD sheet with total 20 and answered 14 should plot 0.7 and 0.3 while its responses stay the same before and after populate. Titles set before a second populate should still be present afterwards. A single NOG call whose prefix and suffix name the same option should still colour it green, since green is applied second.

@@ -2,8 +2,11 @@
  * Charts how the responses in one ResponseSheet split across its answer options, as one series per
  * option holding that option's share of the sheet's total. populate picks the option labels from
  * the sheet's subtest, adds a series and a renderer per option, formats values as percentages and
- * colours the options named by the sheet's prefix and suffix. getView returns a new STACKED
- * GraphicalView on each call, so populate should run before it.
+ * colours the options named by the sheet's prefix and suffix. The sheet itself is only read.
+ * populate may be called again for another sheet: each call replaces the previous chart rather
+ * than adding to it. getView returns a new STACKED GraphicalView on each call, so populate should
+ * run before it, and a view taken before a later populate keeps showing the chart it was built
+ * from.
  */
 package melmetix.hogskoleprovet.chart;
 
@@ -24,14 +27,27 @@
     private final Context context;
     private int count;
     private final int width; 
-    private final org.achartengine.b.d dataset = new org.achartengine.b.d();
-    private final org.achartengine.c.d renderer = new org.achartengine.c.d();
+    private org.achartengine.b.d dataset = new org.achartengine.b.d();
+    private org.achartengine.c.d renderer;
+    // Titles from the last setTitles call, put on each new renderer that populate starts.
+    private boolean titlesSet;
+    private String chartTitle;
+    private String xTitle;
+    private String yTitle;
     private final List renderers = new ArrayList();
     private final List series = new ArrayList();
 
     public SectionChart(Context context, int width) {
         this.context = context;
         this.width = width;
+        
+        resetRenderer();
+    }
+    
+    // Replaces the renderer with a new one carrying the chart-wide settings; the renderers of the
+    // individual series are added by populate.
+    private void resetRenderer() {
+        renderer = new org.achartengine.c.d();
         
         renderer.b(40.0F);
         renderer.a(50.0F);
@@ -79,8 +95,14 @@
         
         String[] labels = null;        
         
-        // Nothing is cleared first: a second call appends another set of series and renderers
-        // after the first set.
+        // Each call starts over: the dataset, renderer and lists from an earlier call are
+        // replaced, and titles given to setTitles are put on the new renderer.
+        clear();
+        
+        // Values for ORD's two options, taken from the sheet's totals; null for other subtests,
+        // which plot their response slots directly.
+        double[] ordValues = null;
+        
         switch (r.getSubtest()) {
         
         case NOG:
@@ -91,10 +113,9 @@
         case ORD:
             count = 2;
             labels = new String[] {"R\u00e4tt", "Fel" };
-            // For ORD the sheet's two response slots are overwritten before being read: with total
-            // 20 and answered 14 they become 14 and 6, plotted as 0.7 and 0.3.
-            r.setResponse(0, r.getAnswered());                
-            r.setResponse(1, r.getTotal() - r.getAnswered());
+            // For ORD the two values come from the sheet's totals and its response slots are left
+            // untouched: with total 20 and answered 14 they are 14 and 6, plotted as 0.7 and 0.3.
+            ordValues = new double[] { r.getAnswered(), r.getTotal() - r.getAnswered() };
             break;
         
         case KVA:            
@@ -105,7 +126,7 @@
             labels = new String[] {"A", "B", "C", "D"};
                     
             break;
-        // A subtest without a case here leaves count and labels as they were, with labels null;
+        // A subtest without a case here leaves count at the zero set by clear and labels null;
         // populate needs one of the six listed subtests.
         default:                
             break;
@@ -116,9 +137,10 @@
             renderer.a(i+1, labels[i]);
             
             org.achartengine.b.e seria = new org.achartengine.b.e(labels[i]);
-            // The cast applies to the count, so the division is in floating point; a total of zero
+            // The value is a double, so the division is in floating point; a total of zero
             // yields NaN or Infinity instead of throwing.
-            seria.a(i + 1, (double) r.getResponses()[i]/r.getTotal());
+            double value = ordValues != null ? ordValues[i] : (double) r.getResponses()[i];
+            seria.a(i + 1, value/r.getTotal());
             dataset.a(seria);
             series.add(seria);
             // One renderer for each series
@@ -177,9 +199,30 @@
     }
 
     public void setTitles(String chartTitle, String Xtitle, String Ytitle) {
+        this.chartTitle = chartTitle;
+        this.xTitle = Xtitle;
+        this.yTitle = Ytitle;
+        titlesSet = true;
+        applyTitles();
+    }
+    
+    private void applyTitles() {
         renderer.a(chartTitle);
-        renderer.b(Xtitle);
-        renderer.c(Ytitle);
+        renderer.b(xTitle);
+        renderer.c(yTitle);
+    }
+    
+    // Starts an empty chart: a new dataset, a renderer with the chart-wide settings, no series or
+    // series renderers, and count back at zero. Titles set earlier are put on the new renderer.
+    private void clear() {
+        dataset = new org.achartengine.b.d();
+        resetRenderer();
+        series.clear();
+        renderers.clear();
+        count = 0;
+        if (titlesSet) {
+            applyTitles();
+        }
     }
 
 }
